When a backup is restored to another folder, the setup dialog only offers a text field for the location. The user has to know the full path and type it without a mistake, at a moment when they are probably already worried about lost files. Let them also pick the folder from the file system, starting near the path already entered. A picked folder should become the restore path and choose the other-folder option, and backing out of the picker should change nothing. Typing a path must keep working, and no new translated texts should be needed.

The third row of the panel holds the alternate radio button and, next to it, `pathField`, a bare `JTextField` of 30 columns. That field is the only widget in the dialog that can name a folder. A user who wants the restore to land outside the original location therefore has to produce the whole path from memory or copy it from some other window. A slip in one directory name either gets rejected later or sends the files somewhere unexpected, and this dialog is a poor place for that kind of mistake.

Swing already has the right tool, a `JFileChooser` limited to directories, so what I need is a small button beside the field and a method that opens the chooser. Everything can stay inside this class. The controller does not have to know that a path was picked and not typed, because the header already states the contract: each change to either radio button or to the path text calls `restoreTargetChanged`. If the picked folder is written into those same widgets, the notification follows without a new method on the view or the controller.

That also decides where the action is wired. The listeners in `setController` exist to forward things to the controller, and browsing is purely a matter for the dialog, so I attach it at the end of the constructor. The program builds the dialog with a string resource, styles and the window holder and then calls `setController`. Both signatures stay as they are, so that code is unaffected.

The label needs some care. Every text on the panel that I would naturally imitate comes from a resource key, and a new key would have to exist in each translation, or the lookup would probably fail or show something raw. An ellipsis is a widely understood caption for a browse button and needs no translation. On its own it says little, so I reuse the already translated text of `alternateButton` as the tooltip and as the chooser's title. That wording describes the choice the user is making, and it cannot drift away from the radio button.

For the layout, the panel wraps after two columns and the second one grows and fills. A third column would mean revisiting every `span 2`, so I put the field and the button into one cell with `split 2`, the same device the bottom row uses for restore and cancel. Because the column fills its components by default, the button would claim a share of the spare width. Giving it `growx 0` keeps it at its natural size and leaves the stretch to the field. The comment on the panel speaks of the field alone stretching across that column, so it has to mention the button too.

The starting folder is the one point where the obvious call falls short. Handing the typed path straight to `JFileChooser` works if the folder exists, but for a path that does not exist the chooser falls back to its default directory. Restoring into a folder that has yet to be created is a perfectly normal wish, and throwing the user back to their home folder would discard the part of the path that was right. So I walk up the parents until one is an existing directory and start there.

Take the text `/srv/data/restore/monday` on a machine where only `/srv/data` exists. Today the user can do nothing but keep editing that string. With the button, `monday` and `restore` are both found not to be directories, `/srv/data` is, and the chooser opens there. If the user picks `/srv/data/june`, the field reads `/srv/data/june` and the alternate button is selected.

Now take an empty field with the original location selected. An empty `File` is not a directory and has no parent, so the walk ends with null, which `JFileChooser` accepts as a request for its default directory. No special case for blank text is needed. A single relative name that does not exist ends the same way. If the user cancels, the method returns before touching a widget, so the original location stays selected and the field stays empty.

Selecting the alternate button on approval is deliberate. Somebody who goes to the trouble of picking a folder means to restore into it, and leaving the original location selected would make the pick look accepted while having no effect on the target. The alternative is to disable the button unless the alternate location is chosen, but nothing in the row's construction ties the field to the radio button like that, and it would only add a click.

The order of the two updates matters a little. Replacing the text of a non-empty field reaches document listeners as a removal followed by an insertion, so the controller can be told of a change while the path is briefly empty. I select the radio button first and set the text last, which means the final notification always arrives with both widgets in their finished state. Whatever the controller then decides about the restore button rests on the real choice.

The chooser is opened with the panel as its parent, so it belongs to the modal dialog and sits above it instead of competing with it. I create a new one for each click. Its only useful memory would be the last folder, and the path text already carries that, including anything typed since. The directory checks run on the event thread, which could pause briefly on an unreachable network path. I accept that, since the chooser reads the file system there as well.

A test should pin down the parent walk: an existing directory comes back unchanged, a missing child of it yields that directory, and an empty string yields null. The chooser itself is better tried by hand, once approving with the original location selected, to see the radio button switch and the path fill in, and once cancelling, to see that neither moves. It is also worth widening the window to confirm that the field grows and the small button does not.

@@ -4,7 +4,9 @@
  * RestoreSetupModel, display to show the modal dialog, and save to copy the user's choice back
  * into that model. save writes to the model bound last, so bind has to run before it. The dialog
  * window is made on the first display and reused on every later one. Each change to either radio
- * button or to the path text calls the controller's restoreTargetChanged.
+ * button or to the path text calls the controller's restoreTargetChanged. The browse button lets
+ * the user pick the other folder instead of typing it; the pick is written into those same widgets,
+ * so the controller hears of it in the same way.
  */
 package com.jalvelio.ui.restore.setup;
 
@@ -13,12 +15,14 @@
 import com.jalvelio.ui.model.UiStyles;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -38,13 +42,19 @@
     private final MainWindowHolder mainWindowHolder;
     /**
      * Two columns, the second growing and filling, so the alternate radio button sits in the first
-     * column and the path field stretches across the second.
+     * column and the path field stretches across the second, up to the browse button at its right
+     * end.
      */
     private final JPanel panel = new JPanel(new MigLayout("wrap 2", "[][grow, fill]"));
     private final JLabel backupLabel = new JLabel();
     private final JRadioButton originalButton;
     private final JRadioButton alternateButton;
     private final JTextField pathField = new JTextField(30);
+    /**
+     * Opens the folder chooser. The caption is the same in every language; the tooltip says what
+     * the button is for.
+     */
+    private final JButton browseButton = new JButton("...");
     private final JLabel errorLabel = new JLabel();
     private final JButton restoreButton;
     private final JButton cancelButton;
@@ -68,12 +78,51 @@
         panel.add(backupLabel, "span 2, gapbottom 10");
         panel.add(originalButton, "span 2");
         panel.add(alternateButton);
-        panel.add(pathField);
+        // The path field and the browse button share the second column's cell. The column fills its
+        // components, so "growx 0" is what keeps the button small and leaves the width to the field.
+        panel.add(pathField, "split 2");
+        panel.add(browseButton, "growx 0");
         panel.add(errorLabel, "span 2");
         // "split 2" puts both buttons in one cell, and the ok and cancel tags let MigLayout order
         // them the way the platform orders dialog buttons.
         panel.add(restoreButton, "span 2, split 2, tag ok");
         panel.add(cancelButton, "tag cancel");
+
+        browseButton.setToolTipText(alternateButton.getText());
+        // Handled here and not by the controller, which only needs to know the resulting path.
+        browseButton.addActionListener(e -> browse());
+    }
+
+    /**
+     * Lets the user pick the folder to restore into. A picked folder becomes the path text and
+     * selects the alternate location; cancelling the chooser leaves both as they were.
+     */
+    private void browse() {
+        JFileChooser chooser = new JFileChooser(findExistingFolder(pathField.getText()));
+        chooser.setDialogTitle(alternateButton.getText());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // The text is set last, so the controller's final restoreTargetChanged sees both the
+        // selected button and the complete path.
+        alternateButton.setSelected(true);
+        pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+
+    /**
+     * Finds the folder the chooser starts in: the given path itself, or its nearest parent that
+     * exists, since the folder to restore into may not have been created yet.
+     *
+     * @return the existing folder, or null if there is none, which makes the chooser start in its
+     *         default folder
+     */
+    static File findExistingFolder(String path) {
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     void setController(RestoreSetupController controller) {
